The ad tests check each slot mostly on its own: the banner and interstitial are only tried with both ids stored or with neither. The native slot is never tried with AdMob switched off and the Audience Network on. Nothing shows a screen with every slot configured at once. So a mix-up is not caught, such as the interstitial reading the banner's id or a failed AdMob native ad quietly falling back to the Audience Network. The suite should cover these mixed configurations on every main screen, without loosening any existing check.

The suite launches each screen in SCREENS after writing values into the "pre_login" preferences, then reads the outcome from views, dialogs and log lines. For the banner and interstitial it has two cases. In one, both admob_banner_id and admob_interstitial_id are stored, and the banner's AdView text and the latest dialog's message show the ids. In the other, nothing is stored, and each screen logs "onBannerFailedToLoad: No ad unit id" and "onInterstitialFailedToLoad: No ad unit id" once. Both cases move the two ids together, so they cannot tell whether a slot with no key of its own borrows the other's. If the interstitial loader fell back to admob_banner_id when its own key was empty, both tests would still pass.

The native cases have a similar blind spot. The priority test turns both networks off ("0" and "yes") and then both on ("1" and "1"). The single-network tests set only one priority. No case turns AdMob off while its id is stored and the Audience Network is on. That is the one configuration where a stale AdMob id could wrongly keep the Audience Network out.

The failure test also implies something it never states directly. First only fb_native_priority is "1", with no ids, which logs "No placement id" once per screen. Then admob_native_priority is set to "1" too, and the final count of "No placement id" is still 2. That means the second loop never asked the Audience Network for an ad after AdMob failed. So a failed AdMob native load does not fall back to the other network. That is worth pinning as a test in its own right, because it currently holds only as a side effect of a log count.

The success test for banner and interstitial also has a gap. It never asserts that the failure lines are absent. A loader that showed the ad and also logged "No ad unit id" would pass.

I want to add cases, not rewrite the existing ones, since none of their checks should loosen. The plan has several parts. I extend the first test with two zero counts after its loop. I add a pair of tests where only one of the two ids is stored. I add a native test where only the Audience Network priority is on while both ids are stored, and then flip it. I add a test where the Audience Network has a placement id but AdMob, also on and going first, has none. Finally I add one test that stores every AdMob id and the AdMob native priority and checks all three slots on every screen.

Several of these repeat the same lookups: the banner container's first child cast to AdView, and launch(screen).findViewById(R.id.native_container1). I add two small private helpers for them, bannerUnit(Activity) and nativeSlot(Class). The existing tests stay as they are. Rewriting them to use the helpers would touch passing checks for no gain, and the task is about coverage.

For the banner-only case, the present code would give this with admob_banner_id = "banner-unit": bannerUnit returns "banner-unit" on both screens. No dialog is shown, because a failed interstitial load shows none; the withNoIds test already asserts that. The interstitial failure line appears twice and the banner failure line never appears. The interstitial-only case mirrors it. bannerUnit returns the empty string, as in the existing no-ids test, and the dialog count climbs to i + 1 with message "interstitial-unit". The log counts are reversed. ShadowDialog keeps every dialog for the whole test, so the per-screen count check carries over from the first test unchanged.

For the Audience Network case I store both native ids, set admob_native_priority to "0" and fb_native_priority to "1". The existing test shows that "0" turns AdMob off, and the Audience Network test shows that "1" alone loads a NativeAdLayout whose title is the placement id. So I expect one child, a NativeAdLayout, with native_ad_title "fb-placement". Then I set AdMob to "1" and the Audience Network to "0". Since AdMob wins whenever it is on, the value stored for the Audience Network does not matter. The slot should then hold a NativeAdView whose primary text is "admob-native-unit". Preferences are committed at once by store, so the second loop's launches read the new priorities.

For the no-fallback case I store fb_native_id = "fb-placement" and set both priorities to "1", with no AdMob id. Each screen's slot stays empty and the AdMob failure line is logged twice. If a fallback existed, the slot would hold a NativeAdLayout, because the Audience Network would now succeed with a real placement id. That makes this a sharper test than the log-count inference.

The full-configuration test checks that the interstitial dialog does not interfere with the other slots, and that the native slot does not stop the banner from loading. With all four keys stored, each screen should show "banner-unit", add one interstitial dialog with "interstitial-unit", and have a visible native slot whose NativeAdView primary text is the AdMob id. After both screens, none of the three "No ad unit id" lines should have been logged.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences and ShadowLog start empty per test. That is why the new tests do not need to clear anything and why absolute log counts such as 2 and 0 are meaningful. logged() matches whole messages, so "onAdFailedToLoad: No ad unit id" is not confused with the banner or interstitial lines, which carry their own prefixes. I avoid storing an empty string to "unset" a key and instead split cases into separate tests, since an explicitly stored empty value might be treated differently from a missing one.

No new imports are needed. NativeAdLayout, NativeAdView, AdView, TextView, View, ShadowDialog and AlertDialog are already imported, and assertTrue covers the instanceof checks. The file header describes the suite as checking each screen's slots for the ids and priorities stored before launch. I extend it with a sentence saying that slots are also checked with only their own ids and all together, so the comment matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks each main screen's banner, interstitial and native ad slot for the ids and priorities
  * written to "pre_login" before it starts. The ad loaders post their outcome to the main looper,
  * so launch() idles it before any assertion; outcomes show as views, dialogs or log lines counted
- * by logged().
+ * by logged(). Each slot is also checked with only its own ids stored, and with every slot
+ * configured at once, so one slot's settings are shown not to leak into another.
  */
 package com.calbevel.R15_Bike_Wallpapers;
 
@@ -52,6 +53,34 @@
 			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals("interstitial-unit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		}
+		// With both ids stored, neither slot reports a missing id.
+		assertEquals(0, logged("onBannerFailedToLoad: No ad unit id"));
+		assertEquals(0, logged("onInterstitialFailedToLoad: No ad unit id"));
+	}
+
+	@Test
+	public void aBannerIdAloneLeavesTheInterstitialToFail() {
+		// Only the banner has an id, so the interstitial must not borrow it.
+		store("admob_banner_id", "banner-unit");
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertEquals("banner-unit", bannerUnit(launch(screen)));
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, logged("onBannerFailedToLoad: No ad unit id"));
+		assertEquals(2, logged("onInterstitialFailedToLoad: No ad unit id"));
+	}
+
+	@Test
+	public void anInterstitialIdAloneLeavesTheBannerToFail() {
+		// Only the interstitial has an id, so the banner must not borrow it.
+		store("admob_interstitial_id", "interstitial-unit");
+		for (int i = 0; i < SCREENS.size(); i++) {
+			assertEquals("", bannerUnit(launch(SCREENS.get(i))));
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("interstitial-unit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		}
+		assertEquals(2, logged("onBannerFailedToLoad: No ad unit id"));
+		assertEquals(0, logged("onInterstitialFailedToLoad: No ad unit id"));
 	}
 
 	@Test
@@ -110,6 +139,30 @@
 	}
 
 	@Test
+	public void theAudienceNetworkLoadsWhenOnlyItsPriorityIsOn() {
+		store("admob_native_id", "admob-native-unit");
+		store("fb_native_id", "fb-placement");
+		// AdMob is off with "0", so its stored id must not keep the Audience Network out.
+		store("admob_native_priority", "0");
+		store("fb_native_priority", "1");
+		for (Class<? extends Activity> screen : SCREENS) {
+			LinearLayout container = nativeSlot(screen);
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+			assertEquals("fb-placement", ((TextView) container.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString());
+		}
+		// Turning AdMob on swaps the slot over on the next launch.
+		store("admob_native_priority", "1");
+		store("fb_native_priority", "0");
+		for (Class<? extends Activity> screen : SCREENS) {
+			LinearLayout container = nativeSlot(screen);
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof NativeAdView);
+			assertEquals("admob-native-unit", ((TextView) container.getChildAt(0).findViewById(R.id.primary)).getText().toString());
+		}
+	}
+
+	@Test
 	public void adMobWinsWhenBothNativePrioritiesAreOnAndNoneLoadsWhenNeitherIs() {
 		store("admob_native_id", "admob-native-unit");
 		store("fb_native_id", "fb-placement");
@@ -131,6 +184,19 @@
 	}
 
 	@Test
+	public void aFailedAdMobNativeAdDoesNotFallBackToTheAudienceNetwork() {
+		// The Audience Network is on and has a placement id, but AdMob, also on, goes first and has
+		// none; the slot stays empty rather than taking the Audience Network ad.
+		store("fb_native_id", "fb-placement");
+		store("admob_native_priority", "1");
+		store("fb_native_priority", "1");
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertEquals(0, nativeSlot(screen).getChildCount());
+		}
+		assertEquals(2, logged("onAdFailedToLoad: No ad unit id"));
+	}
+
+	@Test
 	public void aNativeAdWithoutIdOnlyLogsItsFailure() {
 		store("fb_native_priority", "1");
 		for (Class<? extends Activity> screen : SCREENS) {
@@ -146,6 +212,28 @@
 		// the "onAdFailedToLoad: " prefix.
 		assertEquals(2, logged("No placement id"));
 		assertEquals(2, logged("onAdFailedToLoad: No ad unit id"));
+	}
+
+	@Test
+	public void aFullyConfiguredScreenFillsEverySlot() {
+		store("admob_banner_id", "banner-unit");
+		store("admob_interstitial_id", "interstitial-unit");
+		store("admob_native_priority", "1");
+		store("admob_native_id", "admob-native-unit");
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity activity = launch(SCREENS.get(i));
+
+			assertEquals("banner-unit", bannerUnit(activity));
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("interstitial-unit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			LinearLayout container = activity.findViewById(R.id.native_container1);
+			assertEquals(View.VISIBLE, container.getVisibility());
+			NativeAdView adView = (NativeAdView) container.getChildAt(0);
+			assertEquals("admob-native-unit", ((TextView) adView.findViewById(R.id.primary)).getText().toString());
+		}
+		assertEquals(0, logged("onBannerFailedToLoad: No ad unit id"));
+		assertEquals(0, logged("onInterstitialFailedToLoad: No ad unit id"));
+		assertEquals(0, logged("onAdFailedToLoad: No ad unit id"));
 	}
 
 	private static void store(String key, String value) {
@@ -161,6 +249,17 @@
 		return activity;
 	}
 
+	private static String bannerUnit(Activity activity) {
+		// The banner's AdView is the container's first child, and its text is the unit id it was
+		// given.
+		LinearLayout banner = activity.findViewById(R.id.banner_container);
+		return ((AdView) banner.getChildAt(0)).getText().toString();
+	}
+
+	private static LinearLayout nativeSlot(Class<? extends Activity> screen) {
+		return launch(screen).findViewById(R.id.native_container1);
+	}
+
 	private static long logged(String message) {
 		return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
 	}
